Contacts carry two free dates, date1 and date2, each with its own description, but the monthly date search only looks at birthdays and anniversaries. A contact whose only date in March is a described custom one never turns up, so that information is stored and then forgotten. We want to find active contacts with a custom date in a given month, ordered by last name and optionally limited to one description regardless of case. We also want the distinct descriptions in use, so a user can choose one. The existing birthday and anniversary search must keep returning what it returns today.

The select text already brings back date1, date1desc, date2 and date2desc for every contact, yet the only month search, loadForSpecialDates, never considers them. Its SQL keeps active rows where birthday or anniversary is set, and its loop reads only getbirthday and getanniversary. So a custom date can be loaded and carried around, but nobody can ask which contacts have one coming up in a given month.

The gap has two layers. A contact with neither a birthday nor an anniversary is dropped by the WHERE clause before any month is compared. A contact that has one of those dates does reach the loop, but its custom dates play no part in the decision. Loosening the SQL alone would therefore achieve nothing; the matching has to know about the other two columns as well.

The most obvious route is to let loadForSpecialDates check all four dates. I reject it because any type other than Birthday or Anniversary, null included, means both of those dates today, and ContactQuery already calls this method with a type it is handed. Widening that case would put extra contacts into an existing result without anyone asking for them. Adding a value to SpecialDateType would be the other way in, but that type is defined elsewhere and other code probably branches on it.

A separate method, loadForCustomDates, is the cleaner answer. It takes the month and a description, and it has its own select, SelectCustomDates, which keeps active contacts with date1 or date2 set. I order it by lastname, as loadAll does, because the result is meant to be read as a list. The birthday search has no ORDER BY, and I leave that alone so its order does not shift.

The description matters because these dates are free-form. A birthday says what it is; date1 means nothing without date1desc. When a description is given, each date has to be tested against its own text: date1 with date1desc, date2 with date2desc. Testing the month on either date and the text on either description separately would produce false hits, so the pairing lives in one small helper, isCustomDateMatch, which is called once per pair.

I compare descriptions as whole texts, trimmed and ignoring case, and not as substrings. The text is typed by hand, so stray spaces and capitals are likely, but a substring match would let a short word pull in unrelated dates. Whole-text matching is only usable if the user can find out which texts exist, which is why the list of descriptions belongs to the same piece of work.

That list comes from loadCustomDateDescriptions. It collects into a TreeSet built with String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases as equalsIgnoreCase, so the list and the search agree on what counts as the same description. When two contacts spell one differently, the first spelling met stays, and rows arrive by lastname. Blank texts are skipped, and so is a description whose own date is unset, since picking it could never find that date.

For the month rule itself I want a single home. Today the loop writes the comparison with month-1 twice, each with its own null check. The new search would add two more copies of a rule that is easy to get wrong by one. A private isInMonth takes the row, the column name and the 1-based month, returns false for an unset date, and otherwise compares getMonth() with month - 1. The comment above the search currently says month is compared with getMonth() - 1, which is the wrong way round, so I reword it while the rule moves.

Since isInMonth reads from the row, the birthday search can be restructured to match while it walks the result. At present it turns every candidate row into a FacilitiesContacts, collects them all in a list, and only then throws away those in other months. Reading the date column first means a record is built only for a row that is kept. The loop then has to close the result itself, because fillListFromCursor no longer handles it there.

The type handling must survive that restructuring exactly. Birthdays are checked unless the type is Anniversary, and anniversaries are checked unless it is Birthday, so null still checks both. I keep those two conditions as they are and evaluate them once before the loop. The SQL text stays the same too, so candidates come from the same query and are taken in the order it returns them. The one assumption is that getbirthday and getanniversary hand back the values read from their columns, which is probably so but worth confirming in FacilitiesContacts.

Take an active contact with a birthday whose getMonth() is 4, no anniversary, and a date1 whose getMonth() is 2 described as "Graduation". Today loadForSpecialDates with month 3 and a null type compares 4 with 2 and leaves the contact out; only month 5 finds it. That stays true afterwards. loadForCustomDates with month 3 and a null description compares 2 with 2 and returns the contact, and so does the description " graduation", while "Recital" does not.

Now give the same contact a date2 whose getMonth() is 8, described as "Recital". Asking for month 3 and "Recital" must return nothing: date1 is in the month but has the wrong text, and date2 has the text but falls in month 9. Asking for month 9 and "Recital" finds it. If both custom dates fall in the requested month, the contact still appears once, because the two checks are joined by a single condition around one add. The description list for this contact is "Graduation" followed by "Recital".

A few inputs sit at the edges. A null description accepts any custom date in the month, including one with no description at all. A stored null description never matches a requested text. A month outside 1 to 12 is not rejected; it simply matches no date, assuming getMonth() stays within 0 to 11, and that is already how the birthday search behaves. I see no reason for the two searches to differ there.

Tests should pin the old search first: the same contacts in the same order for Birthday, Anniversary and null, with a contact matching on both dates appearing once. For the new search they should cover months 1 and 12, an inactive contact, a contact with only date2 set, the crossed pairing above, and case and spacing in the description. For the list they should check that "Graduation" and "graduation" collapse into one entry, that blanks are absent, and that a description without a date is left out. The header comment also needs to describe the custom dates and to say that months are matched while rows are read.

@@ -1,8 +1,9 @@
 /*
  * Loads contact records from FacilitiesContacts: one by conid, all for a groupid, all active, or
- * active ones whose birthday or anniversary falls in a given month. Every query extends
- * SelectFacilitiesContacts, and every row goes through fillFromCursor, which marks it UNCHANGED.
- * Month matching is done in Java after loading, not in SQL.
+ * active ones with a birthday, an anniversary or a custom date (date1, date2) in a given month. It
+ * also lists the descriptions in use for custom dates. Every query extends
+ * SelectFacilitiesContacts, and every record is built by fillFromCursor, which marks it UNCHANGED.
+ * Month matching is done in Java while the rows are read, not in SQL.
  */
 package com.zenlano.rsl.db.query;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FacilitiesContactsQuery extends BaseQuery {
     /**
      * recordActive is selected under the alias active, which is the name fillFromCursor reads.
      */
     public static final String SelectFacilitiesContacts = "SELECT ROWID AS ROWID,recordActive AS active,anniversary AS anniversary,besttime AS besttime,birthday AS birthday,children AS children,companion AS companion,conid AS conid,ctid AS ctid,date1 AS date1,date1desc AS date1desc,date2 AS date2,date2desc AS date2desc,education AS education,email AS email,extension AS extension,firstname AS firstname,foods AS foods,groupid AS groupid,hobbies AS hobbies,homephone AS homephone,lastname AS lastname,mobilephone AS mobilephone,notes AS notes,prid AS prid,professionalOrg AS professionalOrg,restaurants AS restaurants,schedule AS schedule,title AS title,transType AS transType,voiddate AS voiddate,workphone AS workphone FROM FacilitiesContacts as FC ";
+
+    /**
+     * Active contacts with at least one custom date, whatever its month or description.
+     */
+    private static final String SelectCustomDates = SelectFacilitiesContacts
+            + "WHERE (active='Y') AND (date1 NOT NULL OR date2 NOT NULL) ORDER BY lastname";
 
     public FacilitiesContactsQuery(IDatabase db) {
         super(db);
@@ -123,10 +131,19 @@
 	    List<FacilitiesContacts> contacts = FacilitiesContactsQuery.fillListFromCursor(qr);
 	    return contacts;
     }
+
+    /**
+     * Tells whether the date in dateColumn of the current row falls in month. month is 1-based
+     * while getMonth() is 0-based. An unset date falls in no month.
+     */
+    private static boolean isInMonth(IQueryResult cur, String dateColumn, int month) {
+        HDateTime date = cur.getDateTimeAt(dateColumn);
+        return date != null && date.getMonth() == month - 1;
+    }
     
     /**
-     * month is 1-based and is compared with getMonth() - 1, so month 3 matches dates whose
-     * getMonth() is 2. The SQL only narrows the rows to active contacts with at least one of the
+     * month is 1-based, so month 3 matches dates whose getMonth() is 2; isInMonth makes the
+     * comparison. The SQL only narrows the rows to active contacts with at least one of the
      * two dates. Birthday checks only birthdays, Anniversary checks only anniversaries, and any
      * other value, including null, checks both.
      */
@@ -136,30 +153,82 @@
 
         List<FacilitiesContacts> result = new ArrayList<FacilitiesContacts>();
         IQueryResult qr = db.execQuery(db.createQuery(query.toString()));
-        List<FacilitiesContacts> list = FacilitiesContactsQuery.fillListFromCursor(qr);
+        boolean checkBirthday = specialDateType != SpecialDateType.Anniversary;
+        boolean checkAnniversary = specialDateType != SpecialDateType.Birthday;
         
-        HDateTime bday;
-        HDateTime annday;
-        for (FacilitiesContacts fc : list) {
-			bday = fc.getbirthday();
-			annday = fc.getanniversary();
+        while (qr.moveNext()) {
 			boolean add = false;
 			
-            // A null date is skipped before getMonth is called on it.
-            if (bday != null && specialDateType != SpecialDateType.Anniversary)
-                if (bday.getMonth() == month-1) // months are 0 based
-                    add = true;
-            if (annday != null && specialDateType != SpecialDateType.Birthday)
-                if (annday.getMonth() == month-1) // months are 0 based
-                    add = true;
+            if (checkBirthday && isInMonth(qr, "birthday", month))
+                add = true;
+            if (checkAnniversary && isInMonth(qr, "anniversary", month))
+                add = true;
             
             // A contact is added once even when both dates fall in the month; a specialDateType of
             // Birthday or Anniversary counts only that date.
             if (add)
-                result.add(fc);
+                result.add(fillFromCursor(qr));
 		}
+        qr.close();
 	    // The list holds contacts in query order, and it is empty when nothing matches.
 	    return result;
     }
 
+    /**
+     * Loads the active contacts with a custom date, date1 or date2, in the given 1-based month,
+     * ordered by lastname. A description limits the search to dates that carry it, ignoring case
+     * and surrounding spaces; null accepts every custom date, described or not.
+     */
+    public static List<FacilitiesContacts> loadForCustomDates(IDatabase db, int month, String description) {
+        List<FacilitiesContacts> contacts = new ArrayList<FacilitiesContacts>();
+        IQueryResult qr = db.execQuery(db.createQuery(SelectCustomDates));
+
+        while (qr.moveNext()) {
+            // A contact is added once even when both dates match.
+            if (isCustomDateMatch(qr, "date1", "date1desc", month, description)
+                    || isCustomDateMatch(qr, "date2", "date2desc", month, description))
+                contacts.add(fillFromCursor(qr));
+        }
+
+        qr.close();
+        return contacts;
+    }
+
+    /**
+     * Each custom date is tested together with its own description, never with the other one.
+     */
+    private static boolean isCustomDateMatch(IQueryResult cur, String dateColumn, String descColumn, int month, String description) {
+        if (!isInMonth(cur, dateColumn, month))
+            return false;
+        if (description == null)
+            return true;
+
+        String desc = cur.getStringAt(descColumn);
+        return desc != null && desc.trim().equalsIgnoreCase(description.trim());
+    }
+
+    /**
+     * Lists the descriptions that active contacts use for their custom dates, in alphabetical
+     * order. Descriptions that differ only in case are listed once, in the first spelling met.
+     */
+    public static List<String> loadCustomDateDescriptions(IDatabase db) {
+        TreeSet<String> descriptions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        IQueryResult qr = db.execQuery(db.createQuery(SelectCustomDates));
+
+        while (qr.moveNext()) {
+            addDescription(qr, "date1", "date1desc", descriptions);
+            addDescription(qr, "date2", "date2desc", descriptions);
+        }
+
+        qr.close();
+        return new ArrayList<String>(descriptions);
+    }
+
+    private static void addDescription(IQueryResult cur, String dateColumn, String descColumn, TreeSet<String> descriptions) {
+        String desc = cur.getStringAt(descColumn);
+        // A description without a date, or a blank one, is of no use for a search.
+        if (cur.getDateTimeAt(dateColumn) != null && desc != null && desc.trim().length() > 0)
+            descriptions.add(desc.trim());
+    }
+
 }
